An applicant row only hands out its raw name and address values, and any of them can be missing from the reply. The list screen glues them together itself, so an applicant without a last name or a city shows the word "null". A row should be able to supply ready-to-show text for the full name, for city and state, and for city, state and country. Missing or blank parts should be skipped with their separators, stray surrounding spaces dropped, and the text empty when nothing is known. The values available today must stay exactly as they are.

The bean holds firstname, lastname, city and the other address values as plain String fields without an initializer. When the reply leaves out a key, the field is null, and the getters, such as the one that ends in return lastname, pass that null straight on. That is fair for a class that mirrors a reply, but it leaves every screen to turn possibly missing parts into something a person can read.

The applicant list adapter does this with plain concatenation: getFirstname(), a space and getLastname() for the name, then getCity(), a comma with a space and getState() for the place. Java concatenation turns a null reference into the four letters null, so nothing crashes and the gap reaches the screen as text.

Take a row whose firstname is "Maria" and whose reply has no "lastname". Today the name expression gives "Maria null". If the same row has no "city" and a state of "Texas", the place expression gives "null, Texas". An empty string in place of a missing key is only slightly better: an empty city gives ", Texas" with a comma that separates nothing.

I want the row itself to offer these texts, because it owns all the parts and knows that each one can be absent. With the same inputs the new getFullName() gives "Maria" and getLocation() gives "Texas". A row with everything filled in, say "Austin" and "Texas", still reads "Austin, Texas", which is exactly what the adapter builds now, so a screen can move over without changing how complete applicants look.

The name getFullName() is deliberate. The profile screen already calls a method of that name on its own personal details object, so anybody who works with both kinds of applicant finds the same word for the same idea. I have not checked how that other method treats a missing part, so I do not promise in the comments that the two behave alike.

For the place I add two texts and not one. The list row shows city and state, so getLocation() stops there. The profile screen also reads the country from its details object, and a caller who wants that longer form from a row would otherwise have to append it by hand and meet the same gap again. getFullLocation() therefore covers city, state and country. I prefer two plainly named methods to one with a boolean argument, since a bare true at the call site says little.

All three go through one private helper, joinPresent, which takes the separator and the parts in order. It skips a part that is null or blank after trimming, and it writes the separator only when something already stands in the result. That one condition is what keeps a comma from leading, trailing or doubling, whichever part is missing. With a city of " Austin ", an empty state and a country of "USA", getFullLocation() gives "Austin, USA" and getLocation() gives "Austin".

Another way would be to give the String fields an empty default, so that null never occurs. I reject that because it changes what the present getters return. Callers already compare some of these values with null, as the adapter does for the consultant name, and a reply with an explicit null would probably still overwrite the default. It would also leave the loose comma in place. Cleaning values inside the plain getters has the same drawback: they should keep returning exactly what was parsed.

I also considered building the joined text with String.join or the platform's TextUtils.join. Neither skips blank parts, so I would still have to filter first. String.join also needs a fairly recent Android version, and I do not know which minimum this app supports. TextUtils would tie a plain data class to the Android framework and make it awkward to test on an ordinary JVM. A short loop with a StringBuilder avoids both, and it needs no import.

When no part holds text, the result is an empty string and never null. Such a value can go straight into a text view, and a caller who wants a placeholder or a hidden view can ask isEmpty(). I do not invent a placeholder such as "Unknown" here, because wording shown to users belongs to the screen and its string resources. The comments on the three methods say what comes back in that case, so nobody has to read the helper to find out.

The texts are computed on each call and not kept in a field. A stored copy would be one more piece of state in an object that Gson fills and Java serialization carries. Gson works on fields, and by default it leaves static ones out, so neither the new methods nor the two private separator constants alter how a row is parsed. Joining two or three short strings while a row is bound is cheap enough.

One side effect deserves a thought. The class is Serializable, and new public methods change the version number that Java derives when a class declares none. That matters only if serialized rows outlive an app update. The profile screen's variable names suggest that rows travel in intents, which would be harmless, but it still has to be checked that nobody writes them to disk. Pinning a number now would not help with old data either, unless it matched the present derived value, so I leave that alone.

The comments need a little care too. The note on the firstname key and a new one on the city should point readers to the assembled texts, since those fields are where somebody about to concatenate would look first. The class comment should separate the two sorts of getter clearly: the parsed values, which may be null, and the display texts, which never are. The adapter keeps its current output until it calls the new methods, and that is a separate, simple step.

A test should parse small replies through Gson and pin down the name with both parts, with only the first, with only the last and with neither, the last giving an empty string. For the place it should cover a missing city, a blank state between a city and a country, and values with surrounding spaces. It should also assert that getLastname() still returns null when the key is absent and that getCity() still returns an untrimmed value as it came, because that is the promise to existing callers.

@@ -14,10 +14,24 @@
 
 /**
  * One applicant of the applicant list ("results" of the applicants reply).
+ * <p>
+ * The plain getters return exactly what was parsed, which may be null. {@link #getFullName()},
+ * {@link #getLocation()} and {@link #getFullLocation()} are meant for showing the applicant: they
+ * are built from the parsed values on every call, skip missing parts and are never null.
  */
 public class PersonalDetailsNewBean implements Serializable {
 
     /**
+     * Stands between the first and the last name in {@link #getFullName()}.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
+     * Stands between the parts of a location text, as in "Austin, Texas".
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
+    /**
      * A primitive int, so a missing "job_seeker_id" cannot be told apart from an explicit 0.
      */
     @SerializedName("job_seeker_id")
@@ -36,6 +50,9 @@
     /**
      * The keys "firstname" and "lastname" have no underscore, unlike "first_name" and "last_name"
      * in PersonalDetailsBean.
+     * <p>
+     * Either name can be absent, so {@link #getFullName()} is the safer choice for showing the
+     * applicant than joining the two by hand.
      */
     @SerializedName("firstname")
     private String firstname;
@@ -49,6 +66,10 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * City, state and country can each be absent. {@link #getLocation()} and
+     * {@link #getFullLocation()} join those that are there.
+     */
     @SerializedName("city")
     private String city;
 
@@ -103,6 +124,18 @@
         return lastname;
     }
 
+    /**
+     * The name to show for this applicant: first name, then last name, separated by a space.
+     * <p>
+     * A name that is missing or blank is left out, so an applicant with only a first name is shown
+     * by that name alone. Spaces around each name are dropped.
+     *
+     * @return the full name, or an empty string when neither name is known
+     */
+    public String getFullName() {
+        return joinPresent(NAME_SEPARATOR, firstname, lastname);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -123,6 +156,28 @@
         return country;
     }
 
+    /**
+     * The short location to show for this applicant, such as "Austin, Texas".
+     * <p>
+     * A missing or blank city or state is left out together with its comma.
+     *
+     * @return city and state, or an empty string when neither is known
+     */
+    public String getLocation() {
+        return joinPresent(LOCATION_SEPARATOR, city, state);
+    }
+
+    /**
+     * The location including the country, such as "Austin, Texas, USA".
+     * <p>
+     * Missing or blank parts are left out as in {@link #getLocation()}.
+     *
+     * @return city, state and country, or an empty string when none of them is known
+     */
+    public String getFullLocation() {
+        return joinPresent(LOCATION_SEPARATOR, city, state, country);
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -151,4 +206,30 @@
         return rating;
     }
 
+    /**
+     * Joins the parts that hold text, in the given order. A part that is null or blank is left out
+     * together with its separator, and the others are trimmed.
+     *
+     * @param separator text put between two parts, never before the first or after the last
+     * @param parts     the parts to join, each of which may be null
+     * @return the joined text, or an empty string when no part holds text
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
